Tab fragments hosted by this activity share one title bar. The class header promises they can reach it, but only the action bar and the cache helper are actually handed out. The MultipleTitleBar is only reachable by subclasses. There is also no supported way for a tab to hide the whole title bar, for example for a full-screen tab, and have that choice survive when the activity is recreated.

The activity should hand out its title bar to the tabs. Tabs should be able to show or hide it, and a recreated activity should come back with the same visibility.

Today `initActionBar` takes the platform action bar and installs a `MultipleTitleBar` as its custom view. It hides the home icon and title and paints the background. The result is stored in `mTitleBar`, which is only a protected field. The header comment says the activity exposes the action bar and its helper so hosted tab fragments can reach the same title bar. In practice a fragment gets `getActivityActionBar()` and `getCacheDaoHelper()`, and nothing hands it the title bar itself. A tab that wants to put its own actions or text on the shared bar has to cast to a concrete subclass or reach into the action bar's custom view. That gap is the first thing I want to close, with a public `getTitleBar()`. Like `getActivityActionBar`, it returns null before `initActionBar` has run or when the theme has no action bar, and I document it that way.

The second gap is visibility. Some tabs probably want the whole bar out of the way. The only way to do that today is to call `hide()` on the action bar returned by `getActivityActionBar()`. That state lives only in the platform action bar. When the activity is torn down and rebuilt, `initActionBar` runs again and the bar reappears, while the tab still believes it is hidden. Portrait is locked in `onCreate`, but recreation still happens, for instance after process death, so the orientation lock does not make this moot.

I want the activity to own the desired visibility as plain state. It is a boolean, `mTitleBarVisible`, defaulting to true so nothing changes for existing screens. A public `setTitleBarVisible(boolean)` records the wish and applies it, and `isTitleBarVisible()` reports it. The actual application is done in one private helper. It returns early when `mActionBar` is null, and otherwise calls `show()` or `hide()` on the action bar. Hiding the action bar rather than setting the visibility of the custom view is deliberate. Hiding only the view would leave an empty coloured strip, because the background drawable is set on the action bar itself.

The timing of `initActionBar` matters. It is an override of a framework hook from the base class, and I expect it is probably invoked during `super.onCreate`, but that still has to be checked, and it may come later. To be independent of that order, I read the saved flag from `savedInstanceState` before calling `super.onCreate`. Whenever `initActionBar` then runs, the field already holds the restored value. At the end of the non-null branch of `initActionBar`, I call the apply helper. If a tab calls `setTitleBarVisible` before the action bar exists, the wish is stored and picked up once `initActionBar` creates the bar. `HomeFragmentActivity` overrides `onCreate` and calls `super.onCreate(savedInstanceState)` first, so it inherits this restore without any change.

Saving is a straightforward `onSaveInstanceState` override. It calls super first, so whatever the tab-host base class saves is kept, and then puts the boolean under a private key. The key is new and only read back by this class, so it touches no stored format anything else depends on. On restore I use `getBoolean` with a default of true, so a bundle from before this feature, or one missing the key, yields a visible bar exactly as today.

I considered putting the visibility logic only in the subclasses, or letting tabs keep calling `hide()` on the action bar directly. The first duplicates work in every tab host. The second is exactly what loses state on recreation. I also considered exposing the title bar only through `getActivityActionBar().getCustomView()`, but that forces a cast at every call site and fails silently if the custom view ever changes. A typed getter next to the existing one is the natural shape for this class.

Edge cases. With a theme that has no action bar, `mActionBar` stays null, the helper does nothing, `getTitleBar()` returns null, and `isTitleBarVisible()` still reports the stored wish. I document that it is the desired state, not a guarantee that anything is on screen. Calling `setTitleBarVisible(true)` when already visible just calls `show()` again, which the platform tolerates. The setter touches views, so like any view work it must run on the main thread. Fragments calling it from lifecycle callbacks already do.

Two examples. A fresh launch has a null bundle, so `mTitleBarVisible` stays true, `initActionBar` builds the bar, and the helper calls `show()`: the same visible bar as today. Now suppose a tab calls `setTitleBarVisible(false)` and the activity is later recreated. Today the rebuilt action bar shows again, because nothing remembers the hide. With the new lines, the bundle carries false, it is read before `super.onCreate`, and the end of `initActionBar` calls `hide()`, so the screen returns as the tab left it.

A test should check several things. A bundle without the key leaves the bar visible. A bundle holding false results in a hidden action bar after `onCreate`. After `setTitleBarVisible(false)`, `onSaveInstanceState` writes false. With no action bar, `setTitleBarVisible` does not throw and `getTitleBar()` is null.

Finally, the header comment at the top of the class has to become true again. It now says onCreate restores the saved visibility before its three existing steps, and that the title bar itself is exposed. The `mTitleBar` field also gets a short note on when it is null, matching the one already on `mActionBar`. No existing public method changes its signature or result.

@@ -1,8 +1,11 @@
 /*
- * Base for tab-host fragment activities. onCreate does three things in order: it locks the screen
- * to portrait, reads the cached user, then obtains a cache DAO helper through DaoHelperManager.
+ * Base for tab-host fragment activities. onCreate first restores the saved title bar visibility,
+ * then does three things in order: it locks the screen to portrait, reads the cached user, then
+ * obtains a cache DAO helper through DaoHelperManager.
  * initActionBar replaces the action bar's content with a MultipleTitleBar. The activity exposes
- * that action bar and its helper so hosted tab fragments can reach the same title bar and helper.
+ * that action bar, the title bar itself and its helper so hosted tab fragments can reach the same
+ * title bar and helper. Tabs can also hide or show the whole title bar; that choice is kept in the
+ * saved instance state so a recreated activity comes back with the same visibility.
  */
 package com.daldelor.mobilecrm.ui.base;
 
@@ -31,10 +34,24 @@
      * when the theme has no action bar.
      */
     protected ActionBar mActionBar;
+    /**
+     * Created by initActionBar; null until then or when the theme has no action bar.
+     */
     protected MultipleTitleBar mTitleBar;
+    /**
+     * Whether the title bar should be showing. Kept even while no action bar exists so it can be
+     * applied once initActionBar runs.
+     */
+    protected boolean mTitleBarVisible = true;
+
+    private static final String STATE_TITLE_BAR_VISIBLE = "crm_base_tab_title_bar_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is ready whenever initActionBar runs.
+        if (savedInstanceState != null) {
+            mTitleBarVisible = savedInstanceState.getBoolean(STATE_TITLE_BAR_VISIBLE, true);
+        }
         super.onCreate(savedInstanceState);
         // 设置只支持竖屏模式
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -55,10 +72,52 @@
     }
 
     /**
+     * Returns the title bar shown in the action bar, or null before initActionBar has run or when
+     * the theme has no action bar.
+     */
+    public MultipleTitleBar getTitleBar() {
+        return mTitleBar;
+    }
+
+    /**
+     * Shows or hides the whole title bar for the current tab. The choice is remembered, applied as
+     * soon as an action bar exists, and survives recreation of the activity.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        mTitleBarVisible = visible;
+        applyTitleBarVisibility();
+    }
+
+    /**
+     * Returns the desired title bar visibility; with no action bar nothing is actually shown.
+     */
+    public boolean isTitleBarVisible() {
+        return mTitleBarVisible;
+    }
+
+    /**
      * Returns null if called before onCreate has run initDaoHelper.
      */
     public CacheDaoHelper getCacheDaoHelper() {
         return cacheDaoHelper;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_BAR_VISIBLE, mTitleBarVisible);
+    }
+
+    private void applyTitleBarVisibility() {
+        if (mActionBar == null) {
+            return;
+        }
+        // The whole action bar is hidden so no empty background strip is left behind.
+        if (mTitleBarVisible) {
+            mActionBar.show();
+        } else {
+            mActionBar.hide();
+        }
     }
 
     // *********************************************************
@@ -83,6 +142,8 @@
             // 设置ActionBar背景
             mActionBar.setBackgroundDrawable(
                     new ColorDrawable(getResources().getColor(R.color.background_default)));
+            // Apply a visibility restored in onCreate or requested before the action bar existed.
+            applyTitleBarVisibility();
         }
     }
 
